The log reporter is used from whatever thread logs and from a background worker, but its coordination is hand-rolled. It uses a double-checked locking singleton, a volatile `sending` flag that `flush()` reads and then writes in two separate steps, and a plain `ArrayDeque` that callers and the worker both change. The upload also empties the queue with a `while (true)` / `break` loop. All of this is hard to reason about, and the check-then-set can let two uploads start. The class should use the standard Java concurrency idioms. Its filtering, capping and flush behaviour must stay the same.

The reporter is a singleton that collects log entries into a queue capped at `MAX_QUEUE_SIZE`. When the queue is full and a flush has been requested, it hands the contents to a worker through `ThreadUtils.postToWorker`. Three pieces of state cross threads: the singleton reference, the `sending` flag, and the queue. Each uses an older idiom, and each makes the class harder to trust than it needs to be.

The singleton uses double-checked locking on a `volatile static` field with a `synchronized` block on the class. It is correct because the field is volatile, but it takes ten lines to say "create once, lazily". The class has no construction arguments and no reason to construct eagerly at some other time, so a static holder class does the same job with no locking code. The JVM runs class initialisation only once, and only on the first call to `getInstance()`. The public `getInstance()` signature stays exactly as it is.

The `sending` flag is a `volatile boolean`, and `flush()` treats it as a lock. It checks `!sending`, then assigns `sending = true` on the next line. Volatile makes each read and write visible, but it does not make the pair atomic. Suppose the queue holds 1000 entries, the reporter is enabled, `level` is 5, and two threads call `flush()` together. Both can see `sending` as false, both set it to true, and both post `upload()`. Two workers then drain the same queue. Replacing the flag with an `AtomicBoolean` and moving the claim into `compareAndSet(false, true)` fixes this. Exactly one caller wins the claim and posts the upload. In the same example, the second caller sees the CAS fail and falls into the `else if`. By then `sending.get()` is true, so it does not set `flushRequested`, which matches what a late caller sees today.

I move the CAS to the end of the condition instead of keeping `!sending` first. This way the flag is only claimed when the other conditions already hold: `enabled`, `level > 0`, and a full queue. If the CAS were first, a call with a short queue would set `sending` and then have to undo it. The `else if` branch keeps its meaning: when no upload is running, the request is remembered in `flushRequested`, and `add()` triggers it once the queue fills. In `add()`, the early return becomes `sending.get()`. In `upload()`, the final reset becomes `sending.set(false)`.

The queue is an `ArrayDeque`. `add()` calls `size`, `pollFirst` and `offerLast` on it from the logging thread, and `upload()` calls `pollFirst` from the worker. The `sending` check in `add()` is meant to keep them apart, but it does not. A logging thread can pass that check just before `flush()` claims the flag and posts the upload. It then runs `offerLast` on the caller's thread while the worker runs `pollFirst`, and `ArrayDeque` gives no guarantee for that. A `LinkedBlockingDeque` has the same `Deque` operations that `add()` already calls. It makes each of them thread-safe, and its `size()` is a constant-time counter. That matters because `add()` reads the size on every call.

I build the deque without a capacity on purpose. The number passed to `ArrayDeque` today is only an initial size; the real cap is the `queue.size() >= MAX_QUEUE_SIZE` check with `pollFirst` in `add()`. A bounded `LinkedBlockingDeque` would make `offerLast` return false under a race and silently drop an entry. The unbounded one keeps today's behaviour, where the manual check is the only limit. I considered `ConcurrentLinkedDeque`, but its `size()` walks the whole list, which is a poor fit for a size check on every log call. I leave the entry-recycling in `add()` alone. It still takes the oldest entry when the queue is full and reuses it, and `clear()` for `level < 1` works the same on the new type.

The field type becomes `BlockingDeque<LogEntry>` and is now `final`, set once in the constructor. I need `BlockingDeque` instead of plain `Deque` so `upload()` can use `drainTo`. The old loop there reads `while (true)`, polls, and breaks on null. I replace it with a single `drainTo` into an `ArrayList`, sized from the current queue length, followed by an ordinary for-each. Draining moves the entries out in head-to-tail order, which is the same oldest-first order the poll loop produced. The numbering `i` still starts at 1 and goes up by one per entry. For a queue holding three entries with timestamps t1, t2, t3, both versions append lines numbered 1, 2 and 3 in that order and leave the queue empty. The shared `date` field is still set from each timestamp before `df.format(date)`, and the decoded prefix and separator strings are untouched.

The imports change to match. `ArrayDeque` and `Deque` go. `ArrayList` and `List` come in for the drain target, `BlockingDeque` and `LinkedBlockingDeque` for the queue, and `AtomicBoolean` for the flag. `Date` stays because the formatting code still uses it. I remove the `sInstance` field with the old singleton code. It is private, so nothing outside the class can depend on it.

A few things stay as they are on purpose. `enabled`, `flushRequested` and `level` remain volatile fields. Each is only read or written on its own, so volatile is enough, and no check-then-act is built on them. The comment after the drain loop still holds, since the queue really is empty once `drainTo` returns. `isEnabled()` is unchanged.

A test should first check that `getInstance()` returns the same object on repeated calls and from several threads. It should then fill the queue to `MAX_QUEUE_SIZE` with logging enabled and call `flush()` from two threads at once, checking that only one upload is posted. After the upload runs, the queue should be empty, the `sending` flag cleared, and `add()` should accept entries again. A final case should call `flush()` on a short queue, check that no upload is posted and the request is remembered, and then check that the add which brings the queue to the cap triggers the upload.

@@ -8,17 +8,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogReporter {
 
     private static final int MAX_QUEUE_SIZE = 1000;// 队列最大长度
 
-    private volatile static LogReporter sInstance;
-
-    private volatile boolean sending = false;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     private volatile boolean flushRequested = false;
     private volatile boolean enabled = false;
     private volatile int level = 5;
@@ -26,26 +27,23 @@
     DateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
     Date date = new Date();
 
-    private Deque<LogEntry> queue;
+    private final BlockingDeque<LogEntry> queue;
 
     private LogReporter() {
-        queue = new ArrayDeque<>(MAX_QUEUE_SIZE);
+        queue = new LinkedBlockingDeque<>();
+    }
+
+    private static final class Holder {
+        static final LogReporter INSTANCE = new LogReporter();
     }
 
     public static LogReporter getInstance() {
-        if (sInstance == null) {
-            synchronized (LogReporter.class) {
-                if (sInstance == null) {
-                    sInstance = new LogReporter();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public void add(String tag, String message) {
         if (TextUtils.equals(tag, StringDecoder.decode("")) || !enabled) return;
-        if (sending)
+        if (sending.get())
             return; // 发送期间不接受日志了
         if (level < 1) {
             queue.clear(); // 要清空日志队列
@@ -67,10 +65,10 @@
     }
 
     public void flush() {
-        if (enabled && !sending && level > 0 && queue.size() >= MAX_QUEUE_SIZE) {
-            sending = true;
+        if (enabled && level > 0 && queue.size() >= MAX_QUEUE_SIZE
+                && sending.compareAndSet(false, true)) {
             ThreadUtils.postToWorker(() -> upload());
-        } else if (!sending) {
+        } else if (!sending.get()) {
             // 标记请求，后面触发
             flushRequested = true;
         }
@@ -80,10 +78,10 @@
         StringBuilder s = new StringBuilder();
         s.append(NetRequestUtils.getCommonParams(ContextHolder.getContext()).toString());
         s.append("\n\n");
+        List<LogEntry> items = new ArrayList<>(queue.size());
+        queue.drainTo(items);
         int i = 1;
-        while (true) {
-            LogEntry item = queue.pollFirst();
-            if (item == null) break;
+        for (LogEntry item : items) {
             date.setTime(item.getTimestamp());
             s.append(StringDecoder.decode("")).append(i).append(" ")
                     .append(df.format(date))
@@ -91,7 +89,7 @@
             ++i;
         }
         // the queue is empty again: logs are taken once more
-        sending = false;
+        sending.set(false);
     }
 
     public boolean isEnabled() {
